The temperature details screen opens with a title and a hint icon, but it has no way to show an actual reading. Let whoever opens it hand over one measurement: the value, optionally its unit and the day it was taken. The screen should show the value with its unit (℃ when none is given), the day in the usual Chinese form, and for ℃ readings whether it is low, normal or high. A missing or unusable day is left out. Opened without a usable value, the screen must look exactly as it does now.

Today initData does two things after calling super: it sets the title from R.string.tizhong and makes the right icon visible. Nothing there touches a reading. convertData, which by its name is where data would be turned into something to display, has an empty body, and so does getData just above it. A details screen that cannot show the details of anything is the gap I want to close.

The pieces for it already sit in the class. strToDateLong1 reads a yyyyMMdd string, mDateFormat writes a day as yyyy年MM月dd日, and getFloatFromString turns text into a number. What is missing is a source for the reading and the few lines that join these helpers to the views. tvBodyTemperature is the natural home for the value, and tvBmiDec probably serves as the descriptive line beside it.

For the source I choose the launching intent. The other route the code hints at is getData(String type), presumably meant for a server request. Filling that in would mean settling an endpoint and a response shape, and nothing here tells me either. A screen that opens the details for one record most likely holds that record already, so passing it along is cheaper and needs no network. getData stays an empty stub, free for a later request.

Callers get one static method, startWithReading, which takes a context, a value, a unit and a day, and builds the intent itself. The three extra keys are public as well, because code that starts activities from a Bundle needs the names rather than the method. The context is expected to be an activity, and I say so in the comment, since starting from an application context needs a new-task flag that I do not set.

The value travels as text, not as a float. That keeps what the user sees identical to what was recorded: "36.50" stays "36.50" and no rounding creeps in. Rounding would also allow a contradiction, because 37.27 printed as 37.3 would carry the normal label while the number on screen sits at the high limit. So the float is used only to decide whether there is a reading and which level it has, while the trimmed text is what gets displayed.

getFloatFromString returns 0 for null, empty or non-numeric text, and its comment warns that a failed parse cannot be told from a real zero. For a body temperature in degrees that ambiguity is harmless, since zero is not a plausible measurement. I therefore treat anything not greater than zero as no reading. Writing the test as a negated greater-than also catches the text "NaN", which parses without an exception and would slip past a plain less-or-equal check. I add a sentence to the helper's comment so that nobody changes its fallback without knowing who leans on it.

When there is no usable reading, convertData returns before it touches any view. That is what protects existing launches: they carry none of the new extras, getStringExtra gives null, the helper gives 0, and the screen stays as it opens now. The generated binding class builds on this activity and calls its onClick; I leave that method and the bound fields alone.

The day needs more care than it first seems. strToDateLong1 uses a default SimpleDateFormat, which is lenient, so "20240230" does not fail but rolls over to the first of March. Showing a wrong day next to a health reading is worse than showing none. Making strToDateLong1 strict would settle it, but the method is public and static, and other code may rely on its tolerance. Instead I format the parsed date back to yyyyMMdd and accept it only when it equals the input.

That comparison covers several cases at once: an impossible calendar day, a string with dashes in it, and a longer timestamp with a time attached all fail to come back unchanged. I use Locale.US for the way back, so that the digits are plain ASCII whatever language the device runs in. A null day has to be turned away before the call, because parsing null text throws, whereas an empty string simply gives a null date.

The unit falls back to ℃ when it is null or empty. The level depends on Celsius limits, so I attach it only when the unit is exactly that sign. Converting Fahrenheit would be possible, but it means recognising every spelling of the unit, and a wrong guess would label a healthy person as feverish. For any other unit the screen shows the value, the unit and the day, and makes no judgement.

The limits are a choice of mine: below 36.0 is low, from 36.0 up to but not including 37.3 is normal, and 37.3 or more is high. They are named constants so that adjusting them is a one-line matter. Parsing "37.3" yields the same float as the literal 37.3f, so the boundary falls on the high side reliably. The three labels are Chinese literals, in keeping with the date pattern that the class already holds in code; moving them to string resources can follow if the app needs translation.

Take the value "37.3", no unit and the day "20240105". Under the present lines the intent is never read and initData stops at the title and the icon. Under the new ones tvBodyTemperature shows "37.3℃" and tvBmiDec shows "2024年01月05日 偏高", at least on a device whose locale writes ASCII digits. Now take "97.7" with the unit "℉" and the day "20240230". The value appears as "97.7℉", the day is rejected and no level applies, so the descriptive line is set to empty text. I prefer that to leaving whatever the layout puts there, which would read as a remark on this reading.

Recreation after a rotation needs no saved state. The activity keeps its launching intent and the display is derived from it every time, so the same reading comes back. The one thing to check is that setInit in the base class really leads to initData, which the title being set there strongly suggests. The order within initData is safe, because it already uses bound views and the new call comes last. The class comment at the top also needs a sentence, since the screen now has content of its own.

Tests should pin down the boundaries first: 35.9 low, 36.0 normal, 37.2 normal and 37.3 high. Next come the inputs that must change nothing: no extras, an empty value, "abc", "0" and "NaN". For the day, a valid one, null, "20240230" and "2024-01-05" are enough to fix the behaviour. Finally, one case with a unit other than ℃ should confirm that the value is shown and that no level appears.

@@ -3,11 +3,15 @@
  * the screen, and its right-hand icon opens PhyBloodHintActivity. onCreate inflates the layout,
  * binds the annotated view fields through ButterKnife and then calls setInit, and onDestroy
  * releases the binding. parse turns WeightBean list entries into BloodDayBean rows, and two
- * helpers convert strings to dates or floats.
+ * helpers convert strings to dates or floats. A reading handed over in the launching intent is
+ * shown with its unit, measuring day and level; without one those views are left alone.
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,6 +125,31 @@
     private ArrayList<String> tabTitles;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
+    /**
+     * Intent extras, all strings: the measured value such as "36.5", its unit, and the measuring
+     * day as yyyyMMdd. Only the value is required.
+     */
+    public static final String EXTRA_VALUE = "temperature_value";
+    public static final String EXTRA_UNIT = "temperature_unit";
+    public static final String EXTRA_DATE = "temperature_date";
+
+    private static final String UNIT_CELSIUS = "℃";
+    // Limits in degrees Celsius: below the first is low, from the second on is high.
+    private static final float NORMAL_FROM = 36.0f;
+    private static final float HIGH_FROM = 37.3f;
+
+    /**
+     * Opens the screen with one reading on it. context should be an activity; unit and date may
+     * be null, and a missing unit counts as ℃.
+     */
+    public static void startWithReading(Context context, String value, String unit, String date) {
+        Intent intent = new Intent(context, RecordTemperatureDetailsActivity.class);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_UNIT, unit);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +178,7 @@
         centerText.setText(getString(R.string.tizhong));
         // The right icon is the tap target that leads through onClick to jumpHintPage.
         rightImg.setVisibility(View.VISIBLE);
+        convertData();
     }
 
     @Override
@@ -185,10 +215,66 @@
         return formatter.parse(strDate, pos);
     }
 
+    /**
+     * Returns the day in display form, or an empty string when date is null or no real yyyyMMdd
+     * day.
+     */
+    private String formatMeasureDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        Date day = strToDateLong1(date);
+        if (day == null) {
+            return "";
+        }
+        // strToDateLong1 is lenient and rolls 20240230 over to March, so only a date that comes
+        // back unchanged is trusted.
+        String roundTrip = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return roundTrip.equals(date) ? mDateFormat.format(day) : "";
+    }
+
     private void getData(String type) {
     }
 
+    /**
+     * Shows the reading from the launching intent. Without a usable value no view is touched.
+     */
     private void convertData() {
+        String value = getIntent().getStringExtra(EXTRA_VALUE);
+        float degrees = getFloatFromString(value);
+        // Negated so that NaN is turned away as well.
+        if (!(degrees > 0f)) {
+            return;
+        }
+        String unit = getIntent().getStringExtra(EXTRA_UNIT);
+        if (TextUtils.isEmpty(unit)) {
+            unit = UNIT_CELSIUS;
+        }
+        tvBodyTemperature.setText(value.trim() + unit);
+        tvBmiDec.setText(describeReading(degrees, unit, getIntent().getStringExtra(EXTRA_DATE)));
+    }
+
+    /**
+     * Joins the measuring day and the level. The level is left out for units other than ℃,
+     * because the limits are in degrees Celsius.
+     */
+    private String describeReading(float degrees, String unit, String date) {
+        String day = formatMeasureDate(date);
+        if (!UNIT_CELSIUS.equals(unit)) {
+            return day;
+        }
+        String level = getLevelText(degrees);
+        return day.isEmpty() ? level : day + " " + level;
+    }
+
+    private String getLevelText(float degrees) {
+        if (degrees < NORMAL_FROM) {
+            return "偏低";
+        }
+        if (degrees < HIGH_FROM) {
+            return "正常";
+        }
+        return "偏高";
     }
 
     /**
@@ -221,6 +307,7 @@
     /**
      * Returns 0 for null, empty or non-numeric text, because any exception is swallowed, so a
      * failed parse cannot be told from a real zero; "36.5" gives 36.5f and "abc" gives 0f.
+     * convertData relies on this and takes 0 to mean that there is no reading.
      */
     private float getFloatFromString(String value) {
         float res = 0f;
